Every JSON key of a reaction entry is spelled out twice in this class: once for Gson on the field, and once more where the JSONObject constructor reads it. Nothing ties the two spellings together, so a key corrected in one place and forgotten in the other still compiles, and the same entry then parses differently depending on the route. Each key should be stated in a single place that both routes follow, and the constructor should read as a plain list of fields. Key names, defaults, the null author and the public methods must stay exactly as they are.

The class can be filled from JSON in two ways. Gson uses the `@SerializedName` annotation on each field, and the JSONObject constructor calls `optString`, `optLong` and `optJSONObject` with key strings of its own. There are eight keys: `post_id`, `post_title`, `source`, `image`, `user`, `happen_time`, `trophy_name` and `trophy_icon`. Each stands as a literal in an annotation and again as a literal in the constructor, so sixteen strings carry eight facts.

The cause of the weakness is that the compiler sees no link between the two halves. Suppose someone changes the annotation on `imageUrl` from `image` to another key and overlooks the constructor. Gson then fills the field, while the constructor finds no `image`, falls back to its default and leaves an empty string. Neither route throws, because the opt methods are built to tolerate absent keys. The mistake would show up only as a missing picture on one of the screens.

The `image` key deserves particular care. The comment on the field already warns that `DataActComment` takes its picture from `image_url`, so it is the key most likely to be "corrected" by somebody comparing the two classes. Today that warning sits on the field and does not cover the second literal in the constructor. I want it next to the one definition of the key, where anybody about to alter the string has to pass it.

The fix I settle on is one private string constant per key, used both as the annotation argument and as the argument in the constructor. Java allows this because a `static final String` initialised with a literal is a constant expression, which is what an annotation value requires. After that, a key can be changed only for both routes at once, and a misspelled constant name fails to compile instead of quietly returning a default.

One alternative is to drop the hand-written reading and have the constructor go through Gson. I reject that because the results would not match: Gson leaves a field it finds no key for at its Java default, so a missing `source` would be null, whereas the constructor promises that every string is at least empty. The constructor also hands the object to `super(json)` for the shared keys, and that step has to remain. Removing the annotations instead would break any Gson parsing of this type. I have not checked which callers do that, so both routes stay.

I also consider shortening the calls to the one-argument `optString`, which falls back to an empty string by itself. It would save a few characters, but the explicit `""` and `0` sit right beside the constructor's promise about defaults and make it easy to confirm. They are not the duplication that can do harm, so I leave them alone and change only the key argument of those seven calls.

The author is the one field that breaks the pattern. It needs a local variable, a null check and a remark, which leaves the constructor as seven assignments followed by a small branch. I move that into a private static method, `parseAuthor`, which returns a `User` when the value is an object and null otherwise. The constructor is then eight assignments, one per key, easily compared with the eight annotated fields. The author is still read last, as it is now.

Take an entry with `post_id` set to `"p1"`, `image` set to `"a.png"`, `happen_time` set to 1700000000 and `user` set to an object. The present constructor yields `"p1"`, `"a.png"`, 1700000000 and a `User` built from that object, with empty strings for the title, source and both trophy fields. The new constructor passes the same key strings and the same defaults to the same methods, so it produces the same values field by field.

Now take `{"post_id":"p2","user":"someone"}`. Here `optJSONObject` returns null because the value is a string and not an object. Today the `if` is skipped and `user` keeps its initial null; afterwards `parseAuthor` returns null and the constructor assigns it. The private field has no initialiser, so the two outcomes are indistinguishable. `happenTime` is 0 and the remaining strings are empty in both versions. An entry with no `user` key at all takes the same path.

Adding static members to a data class raises the question of whether they leak into its output. Gson excludes static fields by default, and these carry no `@Expose`, so a Gson instance limited to exposed fields skips them as well. If the base class turns out to be `Serializable`, private static fields and private methods do not enter the computed serial version, and compile-time string constants need no static initialiser. Saved data should therefore be unaffected either way.

I keep the constants private. `AmorialHistoryFragment` fills an entry through the setters with key strings of its own, and it would be tempting to offer it these names. That would widen the class's surface for the sake of another file, though, and it can be considered separately. Callers that use the constructor or the accessors compile and behave as before. The file's opening comment gains a sentence on what a new key requires, since a constant, an annotated field and a constructor line now belong together.

A test should pin the agreement between the routes. It would feed one complete entry, with a distinct value under each literal key, to the constructor and to Gson, and compare the seven plain fields. The test should write the key strings out itself, so that an accidental change to a constant is caught. A second case would give the constructor an empty object and expect empty strings, 0 and a null author, and a third would put a string under `user` and expect null again. All of these should already hold for the present code, which makes them a fair guard for the refactoring.

@@ -2,6 +2,9 @@
  * One reaction entry of the profile activity list. The JSONObject constructor lets BaseData read
  * the shared keys, then reads the post, trophy and author keys. Unlike DataActComment, every field
  * has a setter, so callers can change an entry after parsing.
+ *
+ * An entry can also be filled by Gson. Both ways take their keys from the KEY constants, so a new
+ * key needs a constant, an annotated field and a line in the constructor.
  */
 package com.zentalix.base.entity.data;
 
@@ -17,32 +20,42 @@
  */
 public class DataActReactionPost extends BaseData {
 
-    @Expose
-    @SerializedName("post_id")
-    private String postId;
-    @Expose
-    @SerializedName("post_title")
-    private String postTitle;
-    @Expose
-    @SerializedName("source")
-    private String source;
+    // JSON keys of one entry, shared by the Gson annotations and the JSONObject constructor.
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_POST_TITLE = "post_title";
+    private static final String KEY_SOURCE = "source";
     /**
      * The JSON key here is image, while DataActComment reads its picture from image_url.
      */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USER = "user";
+    private static final String KEY_HAPPEN_TIME = "happen_time";
+    private static final String KEY_TROPHY_NAME = "trophy_name";
+    private static final String KEY_TROPHY_ICON = "trophy_icon";
+
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_POST_ID)
+    private String postId;
+    @Expose
+    @SerializedName(KEY_POST_TITLE)
+    private String postTitle;
+    @Expose
+    @SerializedName(KEY_SOURCE)
+    private String source;
+    @Expose
+    @SerializedName(KEY_IMAGE)
     private String imageUrl;
     @Expose
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private User user;
     @Expose
-    @SerializedName("happen_time")
+    @SerializedName(KEY_HAPPEN_TIME)
     private long happenTime;
     @Expose
-    @SerializedName("trophy_name")
+    @SerializedName(KEY_TROPHY_NAME)
     private String trophyName;
     @Expose
-    @SerializedName("trophy_icon")
+    @SerializedName(KEY_TROPHY_ICON)
     private String trophyIcon;
 
     public DataActReactionPost() {
@@ -54,18 +67,22 @@
      */
     public DataActReactionPost(JSONObject json) {
         super(json);
-        postId = json.optString("post_id", "");
-        postTitle = json.optString("post_title", "");
-        source = json.optString("source", "");
-        imageUrl = json.optString("image", "");
-        happenTime = json.optLong("happen_time", 0);
-        trophyName = json.optString("trophy_name", "");
-        trophyIcon = json.optString("trophy_icon", "");
-        // The author is read last and only when user is an object; otherwise it stays null.
-        JSONObject userJson = json.optJSONObject("user");
-        if (userJson != null) {
-            user = new User(userJson);
-        }
+        postId = json.optString(KEY_POST_ID, "");
+        postTitle = json.optString(KEY_POST_TITLE, "");
+        source = json.optString(KEY_SOURCE, "");
+        imageUrl = json.optString(KEY_IMAGE, "");
+        happenTime = json.optLong(KEY_HAPPEN_TIME, 0);
+        trophyName = json.optString(KEY_TROPHY_NAME, "");
+        trophyIcon = json.optString(KEY_TROPHY_ICON, "");
+        user = parseAuthor(json);
+    }
+
+    /**
+     * Returns the author of the post, or null when user is missing or not an object.
+     */
+    private static User parseAuthor(JSONObject json) {
+        JSONObject userJson = json.optJSONObject(KEY_USER);
+        return userJson != null ? new User(userJson) : null;
     }
 
     public String getPostId() {
